Reloading the device albums loses the pick counts. Every reload builds new photo entries with no picks, while the photos already chosen for the slideshow stay in the list. After a reload, for example when the magic export screen reloads the albums, the gallery shows chosen photos as unpicked. Removing a chosen photo then lowers the count on an entry the albums no longer hold, so the visible count never drops. The pick count of each album photo should always equal the number of times that photo is in the slideshow, including after a reload.

Each album photo is a `Slide` that carries a `selectionCount`. `reset()` zeroes these counts across `albumMap`, and `removeSelectedImage` lowers the count on the `Slide` it takes out of `slideList`. So the count lives on the `Slide` objects themselves. That only works while `slideList` and `albumMap` hold the same objects. The gallery presumably adds the album's own `Slide` to `slideList` when a photo is picked, which is why lowering the count on the removed entry is normally enough.

`initialize()` breaks that sharing. It calls `albumMap.clear()` and then builds a new `Slide` for every row the media query returns whose path is set and whose file exists. Each new object starts with the default count. `slideList` is left alone and still points at the old objects. After any reload the albums and the picks are no longer the same objects. The new album entries report no picks, and the old objects keep counts that nothing on screen reads any more.

Reloads do happen while a project has picks. The magic export screen calls `app.initialize()` directly. `getAlbumImages` also reloads whenever `albumMap` is empty. So this is a real state the app reaches, not a theoretical one.

Here is a concrete case. Say the user picked `/DCIM/Camera/a.jpg` twice. The same object is in `slideList` twice and its `selectionCount` is 2. Today a reload gives the album a fresh `a.jpg` entry with count 0. `removeSelectedImage(0)` then lowers the old object to 1, and the album entry stays at 0. After the change, the reload sets the fresh album entry to 2. The removal then lowers both the old object and the album entry to 1, which matches the one copy left in `slideList`.

The cause is that a pick is tied to object identity, while the only stable identity a photo has across reloads is its path. `initialize()` already treats `imagePath` as the key of a photo: it sets it from the `DATA` column and skips rows whose file is missing. So I match picks to album photos by `imagePath`.

One alternative the code suggests is to swap the old objects in `slideList` for the new album objects after a reload. That would restore identity. But a `Slide` in `slideList` probably carries state that other screens set after picking, and swapping objects would silently drop it. The frame generation also reads `slideList` by index, and I do not want to touch that. Keeping `slideList` as it is and fixing the counts on the album side is the less invasive choice.

The other alternative is to stop storing counts on `Slide` and always compute them from `slideList`. That would change how every gallery adapter reads `selectionCount`, and those adapters live outside this class. Correcting the field is the compatible option.

So after the media query finishes, `initialize()` gets one more step. It counts how many times each path occurs in `slideList` and gives every freshly loaded album photo that count. Entries with no `imagePath` are skipped, because a null key would tell us nothing about which photo it is. I count occurrences rather than read the count off the old objects. The old counts may already be stale after an earlier reload. The occurrence count is the definition the task asks for: the number of times the photo is in the slideshow. The new album objects start at the default count and the step only sets counts for paths that are in the slideshow, so photos that are not picked keep the count they get today.

I put the step after the try-with-resources block, not inside the loop. The cursor is closed by then, and the counting runs once over the finished map instead of once per row. Because `getAlbumImages` reaches `initialize()` too, a lazy first load also picks up counts for a slideshow that was filled before the albums were ever loaded.

`removeSelectedImage` keeps its current behaviour. It still lowers the removed entry's own count, never below 0, so any caller that reads the count off the `Slide` it picked sees the same result as today. On top of that, it looks up the album photo with the same path. If that is a different object, its count is lowered under the same floor. If it is the very same object, which is the usual case without a reload, the identity check stops it from being lowered twice. The void return type, the exception for a bad index and the order of `slideList` stay as they are.

The lookup first tries `albumMap.get(picked.folderName)`, because `initialize()` files every photo under its `folderName`. That is the cheap path. If the folder is missing, or the photo is not found in it, the lookup scans every other album. A picked photo may carry a folder name that does not match the current key. It may also come from outside the albums, such as a magic template entry with a null `folderName`. When no album holds the path, or `imagePath` is null, the lookup returns null and only the removed entry's own count is lowered, exactly as now.

Some edge cases. A picked file that was deleted from the device is skipped by the `exists()` check, so there is no album photo to give a count to. The pick stays in `slideList` and removing it later only touches the old object, which is fine. `reset()` already zeroes the album counts and clears `slideList`, so after a reset a reload finds no picks and every count stays at 0; it needs no change. The counting uses `HashMap` with get and put rather than `Map.merge`, which keeps it usable on the older API levels the connectivity check still supports.

I also fix the documentation. The `albumMap` comment should say that its photos carry the pick counts of `slideList`. The `initialize()` comment should say that a reload keeps those counts. The `removeSelectedImage` comment should say which count it lowers. The change needs `java.util.HashMap` imported next to the other collection imports. Nothing that callers use is renamed: `initialize()`, `getAlbumImages` and `removeSelectedImage(int)` keep their signatures, and the new helpers are private.

A test should pick the same `Slide` twice, call `initialize()` against a stubbed media query returning that path, and check that the new album entry reports 2. After `removeSelectedImage(0)`, both the album entry and the old object should report 1. A second test should remove a photo without any reload and check that its count drops by exactly one, not two. A third should remove a photo whose path no album holds and check that only its own count changes and no exception is thrown.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,10 @@
     public ThemeType selectedTheme;
     public int frameId = -1;
 
-    /** The device's photo albums by folder name, and the one shown. */
+    /**
+     * The device's photo albums by folder name, and the one shown. The selectionCount of each album
+     * photo is the number of times its path stands in slideList, also after a reload.
+     */
     public Map<String, ArrayList<Slide>> albumMap = new LinkedHashMap<>();
     public String selectedAlbum;
 
@@ -106,7 +110,10 @@
     public static void onScreenResume() {
     }
 
-    /** Loads the device's photos into albumMap, grouped by folder, newest first. */
+    /**
+     * Loads the device's photos into albumMap, grouped by folder, newest first. The photos already
+     * in slideList keep their pick counts: each loaded photo gets the count of its path there.
+     */
     public void initialize() {
         albumMap.clear();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -129,6 +136,68 @@
                 album.add(slide);
             }
         }
+        restoreSelectionCounts();
+    }
+
+    /**
+     * Gives the freshly loaded album photos the pick counts of the photos in slideList, matched by
+     * path, since a reload replaces every Slide of the albums with a new one.
+     */
+    private void restoreSelectionCounts() {
+        Map<String, Integer> counts = countPicksByPath();
+        if (counts.isEmpty()) {
+            return;
+        }
+        for (ArrayList<Slide> album : albumMap.values()) {
+            for (Slide slide : album) {
+                Integer count = counts.get(slide.imagePath);
+                if (count != null) {
+                    slide.selectionCount = count;
+                }
+            }
+        }
+    }
+
+    /** The number of times each path stands in slideList; entries without a path are left out. */
+    private Map<String, Integer> countPicksByPath() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Slide slide : slideList) {
+            if (slide.imagePath == null) {
+                continue;
+            }
+            Integer count = counts.get(slide.imagePath);
+            counts.put(slide.imagePath, count != null ? count + 1 : 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The album photo with the path of a picked photo, looked up in its own folder first and then in
+     * every album; null when it has no path or no album holds it.
+     */
+    private Slide findAlbumSlide(Slide picked) {
+        if (picked.imagePath == null) {
+            return null;
+        }
+        ArrayList<Slide> folder = picked.folderName != null ? albumMap.get(picked.folderName) : null;
+        if (folder != null) {
+            for (Slide slide : folder) {
+                if (picked.imagePath.equals(slide.imagePath)) {
+                    return slide;
+                }
+            }
+        }
+        for (ArrayList<Slide> album : albumMap.values()) {
+            if (album == folder) {
+                continue;
+            }
+            for (Slide slide : album) {
+                if (picked.imagePath.equals(slide.imagePath)) {
+                    return slide;
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList<Slide> getAlbumImages(String key) {
@@ -139,11 +208,18 @@
         return album != null ? album : new ArrayList<>();
     }
 
-    /** Removes a picked photo and lowers its pick count, never below 0. */
+    /**
+     * Removes a picked photo and lowers its pick count, never below 0. After a reload the albums hold
+     * another Slide for the same path, so the count of that album photo is lowered as well.
+     */
     public void removeSelectedImage(int index) {
         Slide slide = slideList.remove(index);
         if (slide.selectionCount > 0) {
             slide.selectionCount--;
+        }
+        Slide albumSlide = findAlbumSlide(slide);
+        if (albumSlide != null && albumSlide != slide && albumSlide.selectionCount > 0) {
+            albumSlide.selectionCount--;
         }
     }
 
